The television screen body is hard to read and to reuse. All of its work sits in one `invoke`: the change-flag arithmetic, the choice between the channel list and the empty-favorites message, and both composer sequences. Bare numbers such as 48, 32, 16, the 18-bit shift, the 29360128 mask, the two branch keys and the 10 dp top inset are spread through it. The screen that builds this content also has no way to ask which of the two views it will show. The body should be easier to follow and should answer that question, while rendering exactly as it does today.

Today `invoke` casts its four arguments and checks the popup scope and the top-bar callback for null. It then derives the flag word `i`. If the incoming word has no bits in 48, it ORs in 32 when `composer.h` reports the callback changed and 16 otherwise. It calls `composer.S` with `i & 1` and `(i & 145) != 144`, and runs `composer.V()` alone when that returns false. Otherwise it picks one of two branches. A null or non-empty `channels` list leads to `composer.b0(-1020568176)`, `composer.p(false)` and the long `ChannelSourceContent` call. A non-null empty list leads to `composer.b0(-1020607577)`, `FavoritesEmptyState(null, composer, 0)` and `composer.p(false)`.

None of that is wrong. The trouble is that the rules are only in the literals. The empty-state rule is "non-null and empty", written as the negation `list == null || !list.isEmpty()` on the list side. Two comments have to explain it, one on the field and one inline. The top-bar bits are spelled as 48, 32 and 16 in one place. Their move into the second flag word is spelled as `<< 18` and `& 29360128` some twenty-five lines later, and only a comment ties the two together. The top inset `10` is wedged between float zeros in the `a_2.n` call. Anyone who wants to change what the list looks like or when the message appears has to read the whole method.

The decision itself matters outside this class. `TelevisionScreensKt` builds the lambda from `list` and the callbacks. Whatever the screen wants to do around an empty favorites list, such as adjusting its own chrome, it has to repeat the null-and-empty test and hope it stays in step. So I want one public, side-effect-free query, `showsEmptyState()`. It answers exactly the rule `invoke` uses, and `invoke` calls it itself, so the two cannot drift apart.

The rest of the plan is to break `invoke` into named pieces. A static `resolveFlags` holds the 48/32/16 step. `emitChannelList` holds the `b0`/`p` pair and the `ChannelSourceContent` call. `emitEmptyState` holds the other `b0`, the `FavoritesEmptyState` call and the closing `p`. `invoke` then keeps the casts, the two null checks, the `composer.S`/`composer.V` guard and a three-way if/else-if/else. Named constants replace the literals. I name the branch keys only by where they go, with no claim about what `b0` does with them, because this class does not show that. `TOP_BAR_SLOT_MASK`, `TOP_BAR_CHANGED` and `TOP_BAR_SAME` cover the incoming bits. `TOP_BAR_FLAG_SHIFT` and `TOP_BAR_FLAG_MASK` cover the forwarding. `LIST_TOP_PADDING` covers the inset.

One alternative is to make the inset or the empty rule configurable through new constructor arguments. That would change the constructor that `TelevisionScreensKt` calls with `list` and the callbacks, and nothing today asks for another value. Naming the values gives the same readability with no caller change. Another alternative is to keep the single method and only add comments. That leaves the empty rule private and duplicated, which is the part that actually leaks out of the class.

Order and arguments have to stay exactly as they are. The list branch still calls `b0` and then `p(false)` before `ChannelSourceContent`. The empty branch still calls `b0`, then `FavoritesEmptyState`, then `p(false)`. I keep the `ChannelSourceContent` argument list identical: the nulls, the zero, the three trailing `false`, the 6, the 0 and 1835022. Only the shift, the mask and the top inset become constants with the same values.

`LIST_TOP_PADDING` stays an `int` of 10 rather than becoming `10.0f`. The existing call passes the integer literal in that slot, so keeping the same type guarantees the call resolves exactly as before. The branch test reorders from "list first" to "empty first". Since `showsEmptyState()` is `list != null && list.isEmpty()`, its negation is precisely the old list condition, so every input still lands in the same branch.

Take a call with `intValue` 0 where `composer.h` returns true. Today `(0 & 48) == 0`, so `i` becomes 32. `32 & 145` is 0, which is not 144, so the second argument to `S` is true. If `S` agrees, `channels` decides the branch. For a two-element list, the list branch receives `(32 << 18) & 29360128`, which is 8388608. Under the new lines `resolveFlags(0, cb, composer)` returns 32, `showsEmptyState()` is false, and `emitChannelList` computes `(32 << TOP_BAR_FLAG_SHIFT) & TOP_BAR_FLAG_MASK`, also 8388608. Now take `intValue` 16 with an empty, non-null list. `16 & 48` is 16, so `i` stays 16 in both versions and `composer.h` is never consulted. The empty branch is chosen in both, with the same key and the same zero flags.

Edge cases are few. A null `channels` list must keep showing the list view. `showsEmptyState()` returns false for it, and the field comment should say that and point at the method. The query reads `this.channels` each time. The field is final, though the list object itself could be mutable. That is no worse than today, where `invoke` reads it once per call, and the query gives the same answer `invoke` would give at that moment. `resolveFlags` is static and takes the composer explicitly, so it holds no state. `emitEmptyState` is static too, since it uses no fields. `emitChannelList` is an instance method because it forwards the stored callbacks.

Comments have to follow the code. The class header should mention the new query. The field comment on `channels` should defer to it. The inline comment about 32 and 16 moves onto `resolveFlags` in terms of the constants. The shift comment stays beside the `ChannelSourceContent` call, with its worked example of 32 shifting to 8388608. The comment about `FavoritesEmptyState` receiving a null modifier and zero flags moves with it.

A test should pin `showsEmptyState()` for null, empty and non-empty lists: false, true and false. It should also check that `resolveFlags` leaves a word with bits in 48 unchanged and adds 32 or 16 otherwise. With a recording composer, it can confirm that each branch calls `b0` with the same key as before and passes 8388608 as the second flag word for `i` of 32.

@@ -3,7 +3,8 @@
  * visibility callback, the composer and a change-flag word, it shows either the channel source
  * list or an empty-favorites message. TelevisionScreensKt builds it with the channel list and
  * callbacks and hands it to AppHelpers.DropdownMenuContent; invoke forwards every stored callback,
- * plus updateTopBarVisibility, into ChannelSourceScreenKt.ChannelSourceContent.
+ * plus updateTopBarVisibility, into ChannelSourceScreenKt.ChannelSourceContent. The screen can ask
+ * showsEmptyState() which of the two views this content will show without composing it.
  */
 package app.ui.keypad;
 
@@ -26,7 +27,7 @@
 public final class AnimatedTelevisionContent implements Function4 {
     /**
      * Channel list captured when the lambda was built; a null list and a non-empty list both lead
-     * to the list view.
+     * to the list view, as showsEmptyState() reports.
      */
     public final List channels;
     public final Function0 onBackPressed;
@@ -40,6 +41,20 @@
     public final Function1 onRemove;
     public final Function1 onMove;
     public final Function1 onClose;
+
+    /** Key passed to composer.b0 before the channel source list is emitted. */
+    private static final int LIST_BRANCH_KEY = -1020568176;
+    /** Key passed to composer.b0 before the empty-favorites message is emitted. */
+    private static final int EMPTY_BRANCH_KEY = -1020607577;
+    /** Bits of the incoming change-flag word that describe the updateTopBarVisibility slot. */
+    private static final int TOP_BAR_SLOT_MASK = 48;
+    private static final int TOP_BAR_CHANGED = 32;
+    private static final int TOP_BAR_SAME = 16;
+    /** Shift and mask that move the top-bar bits into ChannelSourceContent's second flag word. */
+    private static final int TOP_BAR_FLAG_SHIFT = 18;
+    private static final int TOP_BAR_FLAG_MASK = 29360128;
+    /** Top padding above the channel source list. */
+    private static final int LIST_TOP_PADDING = 10;
 
     public AnimatedTelevisionContent(List channels, Function0 onBackPressed, Function1 onSearch,
                                      Function1 onFavorite, Function1 onPlay, Function1 onSelect,
@@ -61,7 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         o_2 popupScope = (o_2) obj;
         Function1 updateTopBarVisibility = (Function1) obj2;
         v_2 composer = (v_2) obj3;
@@ -69,42 +83,62 @@
         Intrinsics.checkNotNullParameter(popupScope, "$this$AnimatedAppScreen");
         Intrinsics.checkNotNullParameter(updateTopBarVisibility, "updateTopBarVisibility");
 
-        // When the caller has not filled the updateTopBarVisibility slot, 32 is added if
-        // composer.h reports it changed and 16 otherwise.
-        if ((intValue & 48) == 0) {
-            i = intValue | (composer.h(updateTopBarVisibility) ? 32 : 16);
-        } else {
-            i = intValue;
-        }
+        int i = resolveFlags(intValue, updateTopBarVisibility, composer);
         // If composer.S returns false only composer.V runs and nothing is emitted.
         if (!composer.S(i & 1, (i & 145) != 144)) {
             composer.V();
+        } else if (showsEmptyState()) {
+            emitEmptyState(composer);
         } else {
-            List list = this.channels;
-            // Only a non-null empty list takes the empty-state branch.
-            if (list == null || !list.isEmpty()) {
-                composer.b0(-1020568176);
-                composer.p(false);
-
-                // The top-bar callback's flag bits move into the second flag word by an 18-bit
-                // shift, e.g. 32 << 18 = 8388608, which the 29360128 mask keeps.
-                ChannelSourceScreenKt.ChannelSourceContent(
-                        androidx.compose.foundation.layout.a_2.n(m_2.b, 0.0f, 10, 0.0f, 0.0f, 13),
-                        null, null,
-                        0, this.onBackPressed,
-                        this.onSearch, this.onFavorite,
-                        this.onPlay, null, this.onSelect,
-                        this.onRefresh, this.onSettings,
-                        this.onEdit, this.onRemove, null,
-                        this.onMove, this.onClose, updateTopBarVisibility,
-                        false, false, false, composer, 6, (i << 18) & 29360128, 0, 1835022);
-            } else {
-                composer.b0(-1020607577);
-                // FavoritesEmptyState is called with a null modifier and zero flags.
-                TelevisionScreensKt.FavoritesEmptyState(null, composer, 0);
-                composer.p(false);
-            }
+            emitChannelList(updateTopBarVisibility, composer, i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this content shows the empty-favorites message instead of the channel
+     * source list. Only a non-null empty list does; a null list and a non-empty list both lead
+     * to the list view.
+     */
+    public final boolean showsEmptyState() {
+        List list = this.channels;
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * When the caller has not filled the updateTopBarVisibility slot, TOP_BAR_CHANGED is added if
+     * composer.h reports it changed and TOP_BAR_SAME otherwise.
+     */
+    private static int resolveFlags(int intValue, Function1 updateTopBarVisibility, v_2 composer) {
+        if ((intValue & TOP_BAR_SLOT_MASK) == 0) {
+            return intValue | (composer.h(updateTopBarVisibility) ? TOP_BAR_CHANGED : TOP_BAR_SAME);
+        }
+        return intValue;
+    }
+
+    private void emitChannelList(Function1 updateTopBarVisibility, v_2 composer, int i) {
+        composer.b0(LIST_BRANCH_KEY);
+        composer.p(false);
+
+        // The top-bar callback's flag bits move into the second flag word by an 18-bit
+        // shift, e.g. 32 << 18 = 8388608, which the 29360128 mask keeps.
+        ChannelSourceScreenKt.ChannelSourceContent(
+                androidx.compose.foundation.layout.a_2.n(m_2.b, 0.0f, LIST_TOP_PADDING, 0.0f, 0.0f, 13),
+                null, null,
+                0, this.onBackPressed,
+                this.onSearch, this.onFavorite,
+                this.onPlay, null, this.onSelect,
+                this.onRefresh, this.onSettings,
+                this.onEdit, this.onRemove, null,
+                this.onMove, this.onClose, updateTopBarVisibility,
+                false, false, false, composer, 6,
+                (i << TOP_BAR_FLAG_SHIFT) & TOP_BAR_FLAG_MASK, 0, 1835022);
+    }
+
+    private static void emitEmptyState(v_2 composer) {
+        composer.b0(EMPTY_BRANCH_KEY);
+        // FavoritesEmptyState is called with a null modifier and zero flags.
+        TelevisionScreensKt.FavoritesEmptyState(null, composer, 0);
+        composer.p(false);
+    }
 }
